When a look download delivers only some of the requested looks, the ones that arrived are cached and every later fetch returns that short list. The looks that did not arrive stay absent until the next library update, even if the connection recovered a moment later.

A later fetch should try again for just the absent looks and then return everything available, calling back once. If the retry brings nothing, callers should still get the looks already held. The first fetch should keep returning what arrived without extra waiting, and a complete set should still come straight from the cache.

The weakness sits where a download result meets the cache. In onComplete, any non-empty newLooks counts as success: completion gets those looks and the same values go into cachedLookList. The comment there says so outright, with three guids requested, two arriving, and later calls returning those two without retrying the third. Nothing compares what arrived with what was asked for, so the shortfall is forgotten as soon as it happens.

The other half is in getLookDataInternal. Its only question is whether cachedLookList is non-empty, and if it is, the list is handed over and the function returns. A cache with two looks out of three passes that test exactly as a full one does. The field's own comment says the list is emptied only when an update is needed, so one dropped item can stay absent for as long as no update comes up.

Take a listing with guids a, b and c where the download delivers a and b. Under the present lines the first fetch completes with a and b and the cache holds both. The second fetch finds a non-empty cache and completes with a and b at once, and so does the tenth. No request for c is made, although asking for one look is cheap and may well work the second time.

What is needed is a memory of the shortfall. I keep a set, missingGuids, next to the cache. After a first download puts looks in the cache, the set is refilled with the requested guids that have no look there. The same example then leaves a and b in the cache and c in the set. The second fetch asks for c alone, and if it arrives the cache grows to a, b and c, the set becomes empty, and completion gets all three. From the third fetch on, the cache answers by itself again.

The simplest alternative is to refuse to cache a partial result. That would make the next fetch list and download everything again, including looks that already arrived, and a failure then could turn two usable looks into an empty list. Keeping what arrived and asking only for the rest is cheaper, and it never gives the caller less because of a failed retry.

I also consider retrying inside the first fetch, before it completes. That delays the first result just when the connection is likely to be poor, and it raises the question of how many rounds are enough. Leaving the first fetch alone and using the next one as the occasion to retry avoids both. Completing at once with the cached looks and again after the retry is no better, since callers probably treat the callback as a single answer. ProductCatalogInteractor passes getLookData one trailing lambda, and that call still compiles because the public signature does not change.

The retry therefore runs before completion, and completion is called once either way. If the request for c brings nothing, the shared request function hands back an empty list, the loop has nothing to add, c stays in the set, and the caller gets a and b as it does now. The visible cost is that a fetch with a partial cache waits for one download attempt instead of answering immediately. I think that is a fair price for a chance at the full set, and it applies only while something is absent.

A look that can never be downloaded costs one small request on each fetch until an update clears the state. I think about a cap on attempts and decide against it. A few fetches made offline would use the cap up and bring back the very problem I am solving. The details map could perhaps tell permanent errors from passing ones, but I do not know which codes mean what, so I do not build on it.

Both paths need the same SDK call, so I put it in requestLooks, which takes guids and passes on the looks that arrived or an empty list. The progress callback and the error log for an empty result stay in that one place. The cache writing moves out of onComplete, because the two callers treat the result differently: the first download adds everything and works out the shortfall, while the retry adds only what is still wanted.

For the first download I keep the present order, with completion first and the cache filled afterwards. Swapping them would alter what a caller sees if it fetches again from inside its callback, and nothing here calls for that. The shortfall is worked out against the guids in the whole cache and not only against the current result, so if two first fetches overlap and each brings something different, a look that either one delivered is not marked as absent.

Overlapping retries need care too. Two fetches can both ask for c before either answer comes back, and adding both answers would put c in the cache twice. The retry adds a look only if missingGuids.remove returns true for its guid, so the first answer takes it and the second finds nothing to remove. The same test helps when an update empties the set during a retry: a late answer is not put into the freshly cleared cache. That fetch completes with whatever the cache holds at that moment, which may be nothing. I accept this, as the looks it would otherwise return have just been cleared.

This means the update branch must clear missingGuids together with cachedLookList. Without that, guids from before the sync could linger beside an empty cache and let a late answer through. Both clears sit in the same callback, ahead of syncServer, so the fetch that follows starts with neither old looks nor old gaps.

One detail is which list the callback receives. The full-cache path passes cachedLookList itself, and I leave that as it is. On the retry path the cache may still grow at a later fetch, so a caller holding the live list could see it change size while showing it. There I pass a copy. Looks that arrive late go to the end of the cache; the first batch comes from the values of a map, so I do not see a listing order here that this would break.

A test would need a stand-in for the look handler, and since it is obtained statically, that probably takes some setup. The case to pin down first is a, b and c with c withheld: the second fetch must request exactly c and complete once with three looks, and the third must request nothing. Next comes a retry that delivers nothing, which must complete with a and b and leave c to be requested again. After that I would check that two overlapping retries leave a single c in the cache, and that an update between fetches leads to a fresh listing instead of a request for c alone.

@@ -2,8 +2,9 @@
  * Fetches makeup looks of the LIVE type through the SDK look handler and passes them to a
  * callback, keeping downloaded looks in a shared cache. getLookData first asks whether an update
  * is needed. If so, it clears the local looks and then the cache, syncs with the server, and only
- * then fetches. A fetch returns the cache when it is non-empty. Otherwise it lists the looks,
- * downloads them by guid and adds what arrives to the cache.
+ * then fetches. A fetch returns the cache when it is complete. When an earlier download left some
+ * looks out, it asks for just those again and returns the cache with whatever arrived added. With
+ * an empty cache it lists the looks, downloads them by guid and adds what arrives to the cache.
  */
 package com.norralia.android.senelooks.interactor
 
@@ -25,12 +26,20 @@
         private val lookHandler = MakeupLib.getLookHandler()
         /**
          * Shared by all callers. It is filled only after a download delivers looks and emptied
-         * only when an update is needed, so once non-empty it short-circuits every later fetch.
+         * only when an update is needed, so once non-empty it spares every later fetch the listing.
+         * It answers a fetch without any download only while missingGuids is empty.
          */
         private val cachedLookList: MutableList<LookInfo> = mutableListOf()
+        /**
+         * Guids that were requested but have no look in the cache yet. They are noted only when a
+         * download delivered at least one other look; after a download that delivers nothing the
+         * cache stays empty and the next fetch lists everything again.
+         */
+        private val missingGuids: MutableSet<String> = linkedSetOf()
 
         /**
          * 获取库内目前存储的Look列表
+         * 如果之前的下载缺少部分 Look，会先重新下载缺少的部分，然后再回调一次。
          * @param completion LookInfo 列表返回值
          */
         fun getLookData(completion: (List<LookInfo>) -> Unit) {
@@ -40,6 +49,9 @@
                         // The cache is cleared inside the clearAll callback, so the fetch that
                         // follows cannot return looks from before the clear.
                         cachedLookList.clear()
+                        // Guids from before the sync may no longer exist, and a retry still under
+                        // way must not add its looks to the cleared cache.
+                        missingGuids.clear()
                         // The fetch runs after sync whether it succeeded or failed, because both
                         // sync callbacks call completion.
                         syncServer {
@@ -99,9 +111,14 @@
 
         private fun getLookDataInternal(completion: (List<LookInfo>) -> Unit) {
             if (cachedLookList.isNotEmpty()) {
-                // Passes the cache list itself, not a copy, so the caller sees later additions to
-                // it.
-                completion(cachedLookList)
+                if (missingGuids.isEmpty()) {
+                    // Passes the cache list itself, not a copy, so the caller sees later additions
+                    // to it.
+                    completion(cachedLookList)
+                } else {
+                    // An earlier download left looks out, so only those are asked for again.
+                    downloadMissingLooks(completion)
+                }
                 return
             }
             lookHandler?.getList(LookHandler.Type.LIVE, object : LookHandler.GetListCallback {
@@ -127,6 +144,44 @@
                 completion(ArrayList())
                 return
             }
+            requestLooks(guids) { newLooks ->
+                completion(newLooks)
+                if (newLooks.isNotEmpty()) {
+                    cachedLookList.addAll(newLooks)
+                    // Compared with the whole cache, not just newLooks, so that a look delivered by
+                    // an overlapping fetch does not count as missing.
+                    val cachedGuids = cachedLookList.map { it.guid }.toSet()
+                    missingGuids.clear()
+                    guids.filterNotTo(missingGuids) { it in cachedGuids }
+                }
+            }
+        }
+
+        /**
+         * Asks again for the looks that an earlier download left out and adds what arrives to the
+         * cache. Completes once, also when nothing arrived.
+         */
+        private fun downloadMissingLooks(completion: (List<LookInfo>) -> Unit) {
+            Log.d(TAG, "[downloadMissingLooks] guids=$missingGuids")
+            requestLooks(missingGuids.toList()) { newLooks ->
+                for (look in newLooks) {
+                    // remove is false when an overlapping retry already delivered this look or an
+                    // update cleared the cache in the meantime. The look is not added then.
+                    if (missingGuids.remove(look.guid)) {
+                        cachedLookList.add(look)
+                    }
+                }
+                // A copy, because the cache may still grow on a later fetch while looks are
+                // missing.
+                completion(cachedLookList.toList())
+            }
+        }
+
+        /**
+         * Downloads the looks with the given guids. Leaves the cache alone.
+         * @param completion gets the looks that arrived, or an empty list when none did
+         */
+        private fun requestLooks(guids: List<String>, completion: (List<LookInfo>) -> Unit) {
             lookHandler?.downloadLooks(guids, object : LookHandler.DownloadLooksCallback {
                 override fun progress(countFinished: Int, countTotal: Int) {
                     Log.d(TAG, "[downloadLooks] progress count/total=$countFinished/$countTotal")
@@ -137,10 +192,8 @@
                     // map is logged when no look arrived.
                     if (newLooks?.isNotEmpty() == true) {
                         // Partial results count as success. If 3 guids are requested and 2 arrive,
-                        // completion gets those 2 and the cache holds them. Later calls return
-                        // those 2 without retrying the third.
+                        // completion gets those 2, and it is up to the caller to note the third.
                         completion(newLooks.values.toMutableList())
-                        cachedLookList.addAll(newLooks.values)
                     } else {
                         Log.e(TAG, "[downloadLooks] no new looks, details=$details")
                         completion(ArrayList())
